Clearing or replacing the keyboard interceptor while the keyboard is connected is not handled safely. A connection the keyboard already holds reads the interceptor anew on every call. After the interceptor is cleared, the next keystroke throws a NullPointerException on the main thread and the edit never reaches the local field. An interceptor set after the keyboard has connected is ignored until something else restarts input. Changing the interceptor at any time should be safe and should take effect at once, and a connection in use should never fail because of it.

Today the wrapper built in onCreateInputConnection refers to the `interceptor` field directly. The null check happens only once, when the connection is created. Every later call on the wrapper dereferences the field as it stands at that moment. The field comment even says so: the wrapper reads the field on each call. The header comment says setInterceptor only stores the value, and setInterceptor itself does nothing else.

That leaves two failure cases. In the first, the keyboard connects while the interceptor is some X, and the view's owner later calls setInterceptor(null). The keyboard still holds the wrapper. When it sends commitText("a", 1), the wrapper runs interceptor.commitText on a null field and throws a NullPointerException. The exception escapes into the input dispatch on the main thread, which probably takes the app down. super.commitText never runs, so the local field never gets the "a" either. performEditorAction and requestCursorUpdates fail the same way, because they call only the interceptor. In the second case, the keyboard connects while the field is null and gets the plain local connection. A later setInterceptor(X) changes nothing the keyboard can see, and edits reach only the local field until some unrelated call restarts input. The fragment happens to call setInterceptor before setEditorInfo, which restarts input, so it gets away with this ordering. Nothing in the view enforces that order, though.

My fix has two parts. First, onCreateInputConnection reads the field once into a final local that has the same name, `interceptor`, and the null check and the whole anonymous wrapper use that local. Inside the anonymous class, the simple name resolves to the enclosing local variable before the outer field, so every existing interceptor.x(...) line in the wrapper now uses the captured value without being rewritten. A connection can then never see a null interceptor after its creation: it forwards to whatever was set when the keyboard connected. Second, setInterceptor restarts input whenever the value actually changes, the same way setEditorInfo already does. The keyboard is then asked for a fresh connection, which wraps the new interceptor, or is the plain local connection when the interceptor was cleared.

I considered keeping the per-call read and adding a null check inside each wrapped method instead. That means touching every mirrored method, and it only papers over the crash: a late interceptor would still be ignored. Capturing plus restarting fixes both cases and matches how editor info is already handled. Restart is the mechanism this class already relies on to apply new values.

Setting the same instance again returns early, without a restart. A repeated call therefore does not tear down the keyboard's connection and lose composing state for nothing. The fragment's call sequence becomes setInterceptor(imeInterceptor), which now restarts once because the value changes from null, followed by setEditorInfo(ei), which restarts again. Two restarts in a row are harmless. After a clear, the old wrapper may still receive a call or two from the keyboard before it switches connections. Those calls go to the old interceptor rather than crashing. The framework probably drops most calls on an inactive connection anyway.

Two comments become false and need mending: the file header, which says setInterceptor only stores the value, and the field comment, which says the wrapper reads the field on each call; and the new capture needs its own short note so the shadowing is not mistaken for a slip. The comment about a missing local connection or interceptor still holds, since the check now reads the captured value, which has the same contents.

Nothing a caller passes today changes meaning. The test that calls onCreateInputConnection(new EditorInfo()) directly still gets the same kind of connection. A test should pin down three things. Building a connection with X set, then calling setInterceptor(null), then calling commitText on the held connection should not throw, and the local text should contain the committed characters. Setting an interceptor after a connection exists should make the next connection forward to it. Setting the same interceptor twice should not restart input a second time.

@@ -1,9 +1,9 @@
 /*
- * Mirrors the keyboard's edits on a local EditText to an interceptor. setEditorInfo and
- * setInterceptor only store values; onCreateInputConnection reads them when the keyboard connects,
- * so setEditorInfo restarts input to apply new attributes. Each edit on the returned wrapper goes
- * to the interceptor and then to the local connection, whose result is returned. Editor actions
- * and cursor-update requests go to the interceptor alone.
+ * Mirrors the keyboard's edits on a local EditText to an interceptor. onCreateInputConnection
+ * reads the editor info and the interceptor when the keyboard connects, so setEditorInfo and
+ * setInterceptor restart input to apply a new value. Each edit on the returned wrapper goes to the
+ * interceptor captured when that connection was created and then to the local connection, whose
+ * result is returned. Editor actions and cursor-update requests go to the interceptor alone.
  */
 package com.efs.universal.EFSOldRemoteAndroid.EFSAndroid.OldTv.OldRemote;
 
@@ -30,8 +30,10 @@
     }
 
     /**
-     * The wrapper reads this field on each call, but a null here when the keyboard connects leaves
-     * the keyboard on the plain local connection, so nothing is forwarded until input restarts.
+     * Captured by each connection when the keyboard connects, so replacing or clearing it later
+     * cannot break a connection already in use; setInterceptor restarts input so the keyboard
+     * reconnects with the new value. A null here when the keyboard connects leaves the keyboard on
+     * the plain local connection, so nothing is forwarded.
      */
     private ImeInterceptorCallbacks interceptor;
     /**
@@ -45,7 +47,14 @@
     }
 
     public void setInterceptor(ImeInterceptorCallbacks interceptor) {
+        if (this.interceptor == interceptor) {
+            return;
+        }
         this.interceptor = interceptor;
+        // A connection the keyboard already holds keeps the interceptor it was built with, so
+        // input restarts to give the keyboard one that forwards to the new interceptor, or the
+        // plain local connection when it is cleared.
+        imm().restartInput(this);
     }
 
     /** The TV field's input type, action and hint, given to the keyboard; null for a plain field. */
@@ -90,6 +99,9 @@
             outAttrs.actionLabel = editorInfo.actionLabel;
             outAttrs.hintText = editorInfo.hintText;
         }
+        // Read once: this local shadows the field, so the wrapper below keeps calling the
+        // interceptor it was built with even if setInterceptor later clears or replaces it.
+        final ImeInterceptorCallbacks interceptor = this.interceptor;
         // Without a local connection or an interceptor, there is nothing to mirror, and the
         // keyboard gets the local connection as is.
         if (local == null || interceptor == null) {
